Updating a Facade through this DAO always replaces the remark of the given object with the one already stored under the same id_f. A corrected or cleared remark is therefore silently lost, and the update still looks successful. Callers should be able to choose, per update, that their own remark is stored. Existing update calls must go on preserving the stored remark as they do today.

When updateFacade gets a Facade, it first looks up the stored one with the same id_f. If there is one, it copies two things from it into the caller's object: the ID and the remark. Copying the ID makes sense, because the object then refers to the existing record. Copying the remark is a policy, and it is applied unconditionally. Whatever the caller put into rem_f is overwritten before anything is written, so a remark cannot be changed by this route once the record exists.

Suppose the stored Facade with id_f 12 has ID 7 and the remark "north wall", and a caller passes one with id_f 12 and the remark "repainted". Today the object leaves the takeover with ID 7 and "north wall", so "repainted" is gone even from the caller's own instance. With the new choice set to false it leaves with ID 7 and "repainted". If the caller passes a null remark, today it becomes "north wall" again, while with false it stays null, which is how a remark gets cleared.

I can't simply drop the takeover. Callers that build a Facade from other data probably leave the remark empty and rely on the stored text surviving. Guessing from the value, for instance keeping the stored remark only when the given one is null, would change today's result for everyone who passes a non-null remark, and it would leave no way to clear one. So I want an explicit flag, b_keepRemark, on a two-argument updateFacade, with the one-argument method delegating with true. I prefer a parameter to a setting on the DAO object, because the choice belongs to a single update and a shared instance should not carry it over to the next one.

The ID takeover has to stay outside the condition. Without it, a Facade built without an ID would probably be saved as a second record with the same id_f instead of replacing the first. When no stored Facade is found, nothing is copied and the flag makes no difference. A null argument still returns 1 early in both forms, as that check comes before the lookup. The two methods differ in their number of arguments, so existing calls, including one with a literal null, resolve as before. The new method can't carry @Override, since the FacadeDao interface does not declare it. Code that holds its DAO as a FacadeDao, as some callers in the program do, needs the concrete type to use the choice until the interface offers it too.

A test should store a Facade with a remark, then update it with a different remark in three ways: through the one-argument method, expecting the old text; with false, expecting the new text; and with false and a null remark, expecting null. In each case it should also check that there is still exactly one record for that id_f, which pins down that the ID is taken over regardless of the flag.

@@ -297,20 +297,42 @@
 	@Override
 	public int updateFacade(Facade facade) {
 		
+		return updateFacade(facade, true);
+		
+	} // updateFacade
+	
+	/**
+	 * Saves or updates the data in the database table Facade
+	 * with a choice of the remark to store.
+	 * The ID of a stored Facade with the same id_f is always
+	 * taken over into the given <code>Facade</code>.
+	 * @param facade The <code>Facade</code> to update.
+	 * @param b_keepRemark True to take over the remark of the stored Facade,
+	 *         false to store the remark of the given <code>Facade</code>,
+	 *         where null clears the stored remark.
+	 * @return 1 when the update succeeded, 0 when not,
+	 *         1 when the argument is null
+	 * @see Facade
+	 */
+	public int updateFacade(Facade facade, boolean b_keepRemark) {
+		
 		int updatedEntities = 1;
 		
 		// Null counts as success and returns 1 without touching the database.
 		if(facade == null) return updatedEntities;
 		
-		// take over ID and remark of the stored Facade
+		// take over the ID of the stored Facade, and its remark only if it is to be kept
 		Facade front = getFacade(facade.getId_f());
 		
 		if(front != null) {
 			Integer id = front.getId();
-			String rem_f = front.getRem_f();
 			
 			facade.setId(id);
-			facade.setRem_f(rem_f);
+			
+			if(b_keepRemark) {
+				String rem_f = front.getRem_f();
+				facade.setRem_f(rem_f);
+			} // if
 		} // if
 		
 		Transaction tx = null;
